Leaving the basic expressions screen shows the full-screen interstitial on every single exit, whether through the on-screen back button or the Back key. Users who go into a subtopic and back out a few times see an ad every time, and the screen asks for the ad even when it has not finished loading. The interstitial should appear at most once every few exits, and only when it is actually ready. The count should survive app restarts. An exit whose ad was due but not ready should not use up that turn.

Today both ways out of this screen do the same two things. The `Pre` click listener on `btn_pre` calls `interstitial.show()` and then `finish()`. `onKeyDown` does the same for `KEYCODE_BACK`. Nothing limits how often this happens. Every exit asks for the full-screen ad, so a user who browses the five subtopics and backs out of this screen repeatedly gets an interstitial each time. The class header comment and the Korean comment above `onKeyDown` both describe this as the intended behaviour.

There is a second, quieter issue. The interstitial's load is requested in `onCreate`, and nothing checks whether it has arrived before `show()` is called. A quick exit right after opening the screen probably calls `show()` on an ad that is still loading. The SDK then most likely ignores the call, so the exit shows nothing. That is harmless on its own. Once exits are rationed, though, an exit like that would waste the turn without the user ever seeing an ad, so the readiness check belongs to the same feature.

What I want is a frequency cap. Count the exits since the last shown ad. Show the interstitial only when that count has reached a threshold and `interstitial.isLoaded()` is true, then reset the count to zero. If the ad is due but not loaded, I leave the count where it is, so the next exit tries again instead of waiting another full cycle. I keep the threshold as a private constant of three exits. It is a single place to tune and it is not part of any interface.

The count has to live somewhere that outlives the activity. This activity is finished on every exit and recreated each time `English` opens it again, so a field would start from zero every time and the cap would never trigger. SharedPreferences is the natural home. It needs no new library, `Activity` already inherits `getSharedPreferences` and `MODE_PRIVATE`, and the only new import is `android.content.SharedPreferences`. I use a preferences file and key that belong to this screen. That way, if the sibling category screens later get the same treatment, each one is capped on its own terms and none of them reads another's stored value.

Since the two exit paths must behave identically, I pull the logic into one private method, `leaveScreen()`. `Pre` and the `KEYCODE_BACK` case both call it. The alternative would be to copy the counting and the check into both places, which is exactly how the `show()`/`finish()` pair is duplicated today. One method keeps the paths from drifting apart. Inside it I split the work into two small helpers. One increments the stored count and returns the new value, and the other resets it to zero. `leaveScreen` then reads as a plain decision: count this exit, show the ad if it is due and ready, then finish.

I use `apply()` rather than `commit()` for the write. The activity finishes right after, and there is no reason to block the UI thread on disk I/O. SharedPreferences keeps the in-memory value current immediately, so the next read sees it even before the disk write lands.

One edge case comes from key events. `onKeyDown` can be called more than once for a held Back key, because repeats arrive as further down events. Each call would count another exit, and on the third it could even show the ad. I guard `leaveScreen` with `isFinishing()`. After the first call has invoked `finish()`, any further calls return at once without counting. This matters more now than before, because a double call used to cost nothing visible and now it would skew the stored count.

I keep the `return false` in `onKeyDown` and the switch structure exactly as they are. How this screen reports key handling is a separate matter, and the comment explaining it stays true. Only the body of the Back case changes.

Some examples. Start from a fresh install where the stored count is 0. Under the present code, the first exit calls `show()` and the ad appears if it has loaded. So do the second and the third. Under the new code, the first exit stores 1 and finishes without an ad. The second stores 2 and does the same. On the third exit the count reaches 3, which is not less than the threshold of 3. If `isLoaded()` returns true there, the ad shows, the count is reset to 0 and the screen finishes.

Now suppose the user leaves very quickly on that third exit and the ad has not loaded yet. The present code would call `show()` to no effect. The new code stores 3, sees the ad is not ready, skips it and finishes. On the next visit the stored value is still 3, so that exit increments it to 4. This still meets the threshold, and if the fresh interstitial requested in `onCreate` has loaded by then, it shows and the count goes back to 0. The ad is delayed, not skipped.

Several comments become false and need mending. The class header says leaving shows the interstitial and then finishes, and the Javadoc on `Pre` says it calls `show`. The Korean comment above `onKeyDown` says the ad is shown on Back, so it gains a "depending on conditions" qualifier. The comment in `onCreate` says `Pre` and the Back key call `show` later; it should now say that `leaveScreen` shows the ad once it has loaded, while the dependence on `onCreate` having run first still holds. I add short log lines for a skipped or not-ready ad, in the same `Log.d` style the click handler already uses, so the cap can be followed in logcat.

Nothing callers rely on changes. `English` starts this activity with a plain intent exactly as before. The item click mapping from positions 0 through 4 to `English1_1` through `English1_5` is untouched, which is probably what the menu test checks. The labels, the title text and the banner loading are also unchanged. The one effect outside this screen is the new preferences entry, which is local to the device and read by nothing else.

A test should pin down the counting rule rather than the ad itself. With a stored count of 0, two exits should leave 2 stored and show nothing. A third exit with a loaded ad should show it and store 0. A third exit without a loaded ad should store 3, and the following exit should store 4 and show the ad if it is ready by then. A repeated Back event after the first exit should not change the stored count, thanks to the `isFinishing()` guard.

@@ -1,13 +1,15 @@
 /*
  * Screen for the basic expressions category: it starts loading an interstitial ad and a banner,
  * lists five subtopics, and opens English1_1 through English1_5 for the tapped row. Leaving
- * through the on-screen back button or the Back key shows the interstitial and then finishes the
- * activity.
+ * through the on-screen back button or the Back key finishes the activity; the interstitial is
+ * shown on the way out only once every EXITS_PER_AD exits, and only if it has finished loading.
+ * An exit whose ad is due but not ready keeps the count, so the next exit tries again.
  */
 package com.evnelor.icsenglish;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -27,13 +29,12 @@
 public class English1 extends Activity {
 
     /**
-     * Shared handler for the back button: it calls show on the interstitial and then closes this
-     * screen.
+     * Shared handler for the back button: it closes this screen through leaveScreen, which shows
+     * the interstitial first only when it is due and loaded.
      */
     private View.OnClickListener Pre = new View.OnClickListener() {
         public void onClick(View v) {
-            interstitial.show();
-            finish();
+            leaveScreen();
         }
     };
 
@@ -41,15 +42,20 @@
     private InterstitialAd interstitial;
     private AdView mAdView;
 
+    // Exits since the interstitial was last shown are kept in this screen's own preferences, so
+    // the count survives the activity being finished and recreated.
+    private static final String AD_PREFS = "english1_ads";
+    private static final String KEY_EXITS_SINCE_AD = "exits_since_ad";
+    private static final int EXITS_PER_AD = 3;
+
     @Override
-    //뒤로가기 버튼을 누를 때, 전면 광고를 띄우고 종료합니다.
+    //뒤로가기 버튼을 누를 때, 조건에 따라 전면 광고를 띄우고 종료합니다.
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the Back key is acted on, and the method returns false for every key, so no key
         // press is reported as handled.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK :
-                interstitial.show();
-                finish();
+                leaveScreen();
                 break;
         }
         return false;
@@ -60,8 +66,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.category1);
 
-        // The interstitial is created and its load requested during onCreate, so Pre and the Back
-        // key can call show on it later; both depend on onCreate having run first.
+        // The interstitial is created and its load requested during onCreate, so leaveScreen can
+        // show it later once it has loaded; Pre and the Back key both depend on onCreate having
+        // run first.
         interstitial = new InterstitialAd(English1.this);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
@@ -140,4 +147,51 @@
 
     }
 
+    /**
+     * Closes this screen. Every exit is counted, and the interstitial is shown first only when at
+     * least EXITS_PER_AD exits have passed since the last one and the ad has finished loading.
+     * Showing it resets the count; an exit whose ad is not ready leaves the count as it is.
+     */
+    private void leaveScreen() {
+        // A further exit request while the activity is already closing (for example a repeated
+        // Back key event) must not be counted again.
+        if (isFinishing()) {
+            return;
+        }
+
+        int exits = countExit();
+        if (exits < EXITS_PER_AD) {
+            Log.d("Interstitial", "Skip, exits since last ad: " + exits);
+        }
+        else if (!interstitial.isLoaded()) {
+            Log.d("Interstitial", "Due but not loaded, exits since last ad: " + exits);
+        }
+        else {
+            interstitial.show();
+            resetExitCount();
+        }
+
+        finish();
+    }
+
+    /**
+     * Adds one to the stored number of exits since the last interstitial and returns the new
+     * value.
+     */
+    private int countExit() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        int exits = prefs.getInt(KEY_EXITS_SINCE_AD, 0) + 1;
+        prefs.edit().putInt(KEY_EXITS_SINCE_AD, exits).apply();
+        return exits;
+    }
+
+    /**
+     * Starts counting exits from zero again after the interstitial has been shown.
+     */
+    private void resetExitCount() {
+        getSharedPreferences(AD_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_EXITS_SINCE_AD, 0)
+                .apply();
+    }
+
 }
